Every fading layer in this room repeats the same few lines: it builds a sprite, places it, makes it fully transparent, often makes it untouchable, and adds it to the scene. That covers the fireplace, the three Santa frames, the gift and the opened gift. The copies make it easy to miss a step when a frame is added or moved, such as leaving an invisible frame touchable over the fireplace. The set-up should be stated once and each layer reduced to its file name, position and whether it may catch clicks. Draw order and behaviour must stay exactly as they are.

The room builds several sprites that begin invisible and only appear through alpha actions. For sprSanta1, sprSanta2, sprSanta3, sprGift and sprGift2 the code spells out the same steps each time. It constructs a Sprite with levelId and a file name, calls setPosition, calls setColor(1f, 1f, 1f, 0f), calls setTouchable(Touchable.disabled) and then addActor. sprFireplace follows the same pattern up to the colour but stays touchable on purpose, because its listener has to receive the pail3 click even while it cannot be seen. That makes six copies of one idea, and they differ only in the file name, the position and whether the sprite may catch clicks.

The cost is more than length. The comment on sprSanta1 says each Santa frame starts transparent and untouchable so it never blocks clicks on the fireplace or the gift. That guarantee rests on every copy remembering the setTouchable line. If a fourth frame were added by copying a block and that line were dropped, an invisible sprite would sit over the fireplace and silently take the pail3 click. Nothing in the current shape makes the rule hard to break.

I want one private method in the class that creates a transparent sprite at a given position, adds it to the scene and returns it. A boolean says whether it stays touchable. The call sites then read as one line each. The Santa comment stays above the three Santa calls, and the gift comment about being enabled only by the final fireplace action stays above the gift call.

I choose a boolean touchable flag over passing a Touchable value. The fireplace today never calls setTouchable at all, and I want to keep it that way rather than set Touchable.enabled explicitly. That is probably the default for a Sprite, but I would rather not depend on it. So the method only calls setTouchable(Touchable.disabled) when the flag is false, and a touchable sprite gets exactly the calls it gets now. I also leave touchability out of the name, because the fireplace is the one caller that keeps it.

The method also calls addActor itself and returns the sprite. The caller then assigns it to the field and attaches any listener afterwards. This changes the order of two calls for sprFireplace and sprGift, which today add their ClickListener first and call addActor after it. In scene2d a listener is just stored on the actor and consulted during hit handling, so attaching it after the actor is on the stage behaves the same. Nothing happens between the helper call and the listener registration that could deliver an event. The separate addActor(sprFireplace) and addActor(sprGift) lines after the listeners then have to go, or the actors would be added twice.

Draw order is what I check most carefully, because the level relies on it. The key comment says the key is added last so it is drawn above both gift sprites. The pail2 comment also relies on actor order, though I am not touching those lines. Today the order is fireplace, then net, region, poker, ice2, pail, pail3 and pail2. Santa1, santa2 and santa3 follow, then gift, gift2 and key. With the helper, each sprite is added at the moment of its call. Each call sits where the original construction began, and no other addActor runs between the old construction and the old addActor of the same sprite. So the sequence comes out identical and the key comment stays true.

Within the helper, the calls keep the order the original blocks used: constructor, setPosition, setColor, optional setTouchable, addActor. If the Sprite constructor sets its own colour or touchability, the later calls still override it exactly as before. The positions are int literals passed where floats are expected, just as setPosition(356, 77) did before, so no value changes.

Take sprSanta2 as one example. Today it is built from santa2.png, placed at (234, 15), given alpha 0, made untouchable and added right after sprSanta1. With the new call, given santa2.png, 234, 15 and false, the same sprite ends up at (234, 15) with alpha 0 and Touchable.disabled, added at the same point. The fireplace is the second example. Today it is at (390, 80) with alpha 0 and whatever touchability the constructor gives, and its listener is attached before it is added. With the new call, given fireplace.png, 390, 80 and true, it has the same position and alpha and setTouchable is never called. It is added before sprNet as now, and its listener is attached right after. The pail3 click still reaches it because, as the existing comment says, hit testing ignores alpha.

Some sprites stay out of this. sprIce, sprNet and sprPail are fully visible. sprPail2 is hidden through setVisible(false) rather than alpha, and its fade-out depends on starting opaque. Folding it in would change its behaviour, and its comment about being drawn over pail3 would need rework. The Entity objects poker, ice2, pail3 and key are another class with their own visibility handling. I leave them alone so the helper means exactly one thing: a sprite whose appearance comes from an alpha action.

I also considered flattening the nested action chain in the fireplace listener, since it is the most awkward part of the file. That nesting carries real frame-by-frame ordering. Some inner actions are queued on a different actor during another actor's act, so the frame in which they start depends on the order the actors act in. Rewriting it risks subtle timing differences, and it is a separate concern from how the sprites are set up. This change stays limited to construction.

Nothing outside the class is affected. The helper is private, no field changes name or type, and the imports for Sprite and Touchable are still used, so no import changes are needed. The existing comments near the call sites stay accurate. The Santa comment still describes the frames it sits over, and the fireplace comment still explains why that one stays touchable. I give the helper a short doc comment saying the sprite starts transparent and is added to the scene.

A test that plays the room should pin down the following after create(). The fireplace, Santa and gift sprites all report alpha 0. Only the fireplace is touchable among them, and the gift becomes touchable only once the full fireplace chain has run. The stage children keep the order listed above, with the key last. Clicking the fireplace with pail3 active still starts the animation. Clicking the gift after the chain ends still shows the key, and using the key on the exit still opens the entry once.

@@ -102,11 +102,9 @@
 		});
 		addActor(sprIce);
 
-		sprFireplace = new Sprite(levelId, "fireplace.png");
-		sprFireplace.setPosition(390, 80);
 		// Starts fully transparent but stays touchable and visible, and scene2d hit testing
 		// ignores alpha, so the invisible fireplace still receives the pail3 click.
-		sprFireplace.setColor(1f, 1f, 1f, 0f);
+		sprFireplace = addTransparentSprite("fireplace.png", 390, 80, true);
 		sprFireplace.addListener(new ClickListener() {
 
 			@Override
@@ -202,7 +200,6 @@
 			}
 
 		});
-		addActor(sprFireplace);
 
 		sprNet = new Sprite(levelId, "net.png");
 		sprNet.setPosition(347, 66);
@@ -300,31 +297,14 @@
 		sprPail2.setVisible(false);
 		addActor(sprPail2);
 
-		sprSanta1 = new Sprite(levelId, "santa1.png");
-		sprSanta1.setPosition(356, 77);
 		// Each Santa frame starts transparent and untouchable so it never blocks clicks on the
 		// fireplace or the gift below it.
-		sprSanta1.setColor(1f, 1f, 1f, 0f);
-		sprSanta1.setTouchable(Touchable.disabled);
-		addActor(sprSanta1);
-
-		sprSanta2 = new Sprite(levelId, "santa2.png");
-		sprSanta2.setPosition(234, 15);
-		sprSanta2.setColor(1f, 1f, 1f, 0f);
-		sprSanta2.setTouchable(Touchable.disabled);
-		addActor(sprSanta2);
-		
-		sprSanta3 = new Sprite(levelId, "santa3.png");
-		sprSanta3.setPosition(234, 15);
-		sprSanta3.setColor(1f, 1f, 1f, 0f);
-		sprSanta3.setTouchable(Touchable.disabled);
-		addActor(sprSanta3);
-		
-		sprGift = new Sprite(levelId, "gift.png");
-		sprGift.setPosition(132, 0);
-		sprGift.setColor(1f, 1f, 1f, 0f);
+		sprSanta1 = addTransparentSprite("santa1.png", 356, 77, false);
+		sprSanta2 = addTransparentSprite("santa2.png", 234, 15, false);
+		sprSanta3 = addTransparentSprite("santa3.png", 234, 15, false);
+
 		// Enabled only by the final action of the fireplace animation.
-		sprGift.setTouchable(Touchable.disabled);
+		sprGift = addTransparentSprite("gift.png", 132, 0, false);
 		sprGift.addListener(new ClickListener(){
 			
 			@Override
@@ -346,13 +326,8 @@
 			}
 			
 		});
-		addActor(sprGift);
-		
-		sprGift2 = new Sprite(levelId, "gift2.png");
-		sprGift2.setPosition(60, 0);
-		sprGift2.setColor(1f, 1f, 1f, 0f);
-		sprGift2.setTouchable(Touchable.disabled);
-		addActor(sprGift2);
+
+		sprGift2 = addTransparentSprite("gift2.png", 60, 0, false);
 		
 		key = new Entity(levelId, "key.png");
 		// Hidden until the gift is opened; it is added last, so it is drawn above both gift
@@ -364,6 +339,22 @@
 
 
 	/**
+	 * Creates a sprite at the given position that starts fully transparent, adds it to the scene
+	 * and returns it. When touchable is false the sprite is made untouchable so it cannot catch
+	 * clicks while it is invisible; otherwise its touchability is left as constructed.
+	 */
+	private Sprite addTransparentSprite(String fileName, float x, float y, boolean touchable) {
+		Sprite sprite = new Sprite(levelId, fileName);
+		sprite.setPosition(x, y);
+		sprite.setColor(1f, 1f, 1f, 0f);
+		if (!touchable) {
+			sprite.setTouchable(Touchable.disabled);
+		}
+		addActor(sprite);
+		return sprite;
+	}
+
+	/**
 	 * Returns true only on the first call; later calls return false and change nothing.
 	 */
 	private boolean checkSuccess() {
